The calls that read a room's info and its user list carry nothing to say who asked for them, so shared HTTP client code cannot pick out and cancel the ones a closed screen no longer needs. Let callers optionally mark these two requests, without changing what is sent.

roomInfo and roomUserList take only a room id, which goes into the path, and each returns a Call. Whoever holds that Call can cancel it. Code that only sees the underlying OkHttp requests, such as something walking the client's dispatcher, has just the URL and the method to go on. Two screens reading the same room therefore produce requests that cannot be told apart by owner.

Retrofit's @Tag parameter fits this need because it attaches an object to the OkHttp request locally and never puts it in the URL, headers or body. A @Header would also mark the request, but it would reach the server. I declare the parameter as Any?, so the value is stored under the Object key and the plain request.tag() returns it. A dedicated tag type would only force callers to wrap whatever owner they already have. I leave roomLeave without the parameter: it changes state, and cancelling a screen's reads should not take a leave request with them.

The parameter defaults to null, so source calls that pass only an id still compile. Kotlin fills in the default on the calling side and then invokes the same annotated method with both arguments, so Retrofit's proxy still handles it. Retrofit accepts null for a tag and attaches nothing. Method references to these two functions, or hand-written fakes of the interface, would need adjusting; there are probably none, but that has to be checked. @Tag also needs Retrofit 2.6 or later, so the project's Retrofit version has to be confirmed.

Today roomInfo(42L) posts to a path ending in /room/info/42.json and its request().tag() is null, while roomInfo(42L, "details") does not compile. Afterwards the first call behaves the same, and the second posts to the same path with request().tag() returning "details". A test should pin both cases for both methods, and check that the URL, headers and body are equal with and without a tag.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 internal interface GroupService {
     companion object {
@@ -85,13 +86,26 @@
     ): Call<OkResponse<GroupJoinResponse>>
 
     @POST("/${version}/room/info/{id}.json")
-    fun roomInfo(@Path("id") id: Long): Call<OkResponse<GroupInfoResponse>>
+    /**
+     * The optional tag is attached to the OkHttp request only and is never sent to the server.
+     * Read it back with request.tag() to find, and cancel, the calls of one owner.
+     */
+    fun roomInfo(
+        @Path("id") id: Long,
+        @Tag tag: Any? = null
+    ): Call<OkResponse<GroupInfoResponse>>
 
     @POST("/${version}/room/leave/{id}.json")
     fun roomLeave(@Path("id") id: Long): Call<OkResponse<GroupLeaveResponse>>
 
+    /**
+     * The optional tag works as it does for roomInfo.
+     */
     @POST("/${version}/room/userList/{id}.json")
-    fun roomUserList(@Path("id") id: Long): Call<OkResponse<UserListResponse>>
+    fun roomUserList(
+        @Path("id") id: Long,
+        @Tag tag: Any? = null
+    ): Call<OkResponse<UserListResponse>>
 
     /**
      * The body is a GroupSetNameRequest, whereas BaseHttp.roomSetName takes a plain name String.
